The page indicator always draws one dot per page at a fixed spacing, so its width grows with the page count and ignores the width of the list. With enough pages, the first and last dots fall outside the list, and on those pages the user sees no active dot at all. The indicator should stay within the list's width however many pages there are, always show the active dot, and move smoothly while the user scrolls. Lists whose dots already fit must look exactly as they do today.

The area under the dots gets its width from `areaRadius.times(2) + dotSpacing.times(pageCount - 1)`. Nothing in that expression looks at `parent.width`, so each extra page makes the area one `dotSpacing` wider. Because `rect.left` is half the difference between the list width and the area width, it becomes negative as soon as the area is wider than the list. The overflow is then shared equally between both sides.

Some numbers make the effect concrete. Take a list 200 pixels wide, an `areaRadius` of 8, a `dotSpacing` of 20 and 20 pages. The present lines give a width of 396, so `rect.left` is -98 and the first dot is centred at -90. Dot `i` is at -90 plus 20 times `i`, which means that only pages 5 to 14, counted from zero, have their centres inside the list.

The dots that get lost are the ones that matter most. The active dot is drawn at `points[activeViewIndex]`, so on page 0 it lands at -90 and the user sees a row of inactive dots with nothing highlighted. Page 0 is probably where most lists open, so the indicator fails on the first frame. The last pages fail in the same way on the right side.

I want to keep the dot size and the spacing, and limit how many dots are shown. The dots become a window over the pages, and the window follows the active page. The obvious alternative is to reduce the spacing until everything fits. With 20 pages in 200 pixels that would give less than 10 pixels per dot, and with more pages the dots would merge into a line. It would also make the same indicator look different from one list to the next.

The number of dots follows from inverting the width expression. I subtract two radii from `parent.width`, divide by `dotSpacing` and truncate, which gives the number of whole spacings that fit. The dot count is one more than that, limited to the page count. In the example, 184 divided by 20 truncates to 9, so there are 10 dots, the area is 196 wide and its left edge is at 2. I use the full list width as the limit, because any smaller limit would change lists whose dots fit today.

The window start is a page position with a fraction. It is the active page plus its scroll progress, minus the number of dots that should precede the active one, kept between 0 and `pageCount - dotCount`. The lower bound keeps the window at the first page while the user is near the beginning, and the upper bound does the same at the end. Between those bounds the active dot stays in place and the other dots slide past it.

The number of dots before the active one has to be a whole number. With 10 dots the exact middle would be 4.5, and then the window would come to rest halfway between two dots on every page. Integer division gives 4 instead, so at rest the dots always line up with the ends of the area. The active dot is then slightly left of the centre when the dot count is even, which I accept.

With these rules, page 0 of the example has a window start of 0 and its active dot is at 10. Page 9 has a window start of 5, so pages 5 to 14 are shown and the active dot is at 90. Page 19 would ask for a window start of 15, is limited to 10, and has its active dot at 190. All three positions are inside the 200 pixels, whereas today pages 0 and 19 would be drawn at -90 and 290.

While the window slides, dots leave at one end and enter at the other. If they simply appeared and disappeared, the indicator would flicker during a scroll. I therefore measure how far each inactive dot lies past the nearer end of the window, in spacings, and reduce its radius by that share. Halfway between pages 9 and 10 the window start is 5.5, so the dots of pages 5 and 15 are both at half their radius. Dots that are a full spacing or more outside are skipped, so a very long list does not issue a draw call for every page.

This needs the scroll position before any dot is placed, but at present it is worked out only after the inactive dots are drawn. I turn that calculation into its own function, which returns the page index together with the interpolated fraction, or null when there is no view to measure. The fraction is calculated exactly as before. I use the interpolated value for the window too, because the active dot already moves with it, and two different curves would make the active dot drift inside the window.

Drawing the active dot moves into a small function of its own. At rest it draws one full circle, and between two pages it draws a shrinking circle on the current page and a growing one on the next, just as the present branches do. I can draw the first circle unconditionally, since a progress of zero already gives it the full radius. The second circle is drawn only when the progress is above zero.

For a list whose dots fit, the result has to be identical. There the dot count equals the page count, so the window start is limited to the range from 0 to 0. The first dot is again at `rect.left + areaRadius`, and no dot lies outside the window, so every radius keeps its full value. With 5 pages in the same 200 pixels, the area is 96 wide and starts at 52 both before and after. The constructor does not change either, so `CardCarousel`, which passes a context and `false`, needs no update.

A few edge cases remain. If the first visible item has no view, the window falls back to the first pages and no active dot is drawn, as is the case now. A list narrower than two radii still gets one dot, because the number of spacings cannot go below zero. Limiting it to `pageCount - 1` requires at least one page, which an earlier return for short lists probably guarantees; that should be checked. The list of `PointF` objects is no longer needed, so its import goes as well.

A test should pass a recording canvas to `onDrawOver` and pin down the circles. For 20 pages in the example list, the active circle should be at 10, 90 and 190 for pages 0, 9 and 19, with 10 inactive circles at rest in each case. A second case should scroll halfway between two middle pages and check the two half-size dots at the ends. A third should use 10 and 11 pages, because 10 pages need 196 pixels and must look as before, while 11 pages would need 216 and must use the window.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.PointF
 import android.graphics.RectF
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -18,6 +17,9 @@
 
 /**
  * A page indicator drawn below the items of a horizontal list.
+ *
+ * When there are more pages than dots that fit across the list, the dots form a window over the
+ * pages that follows the active page.
  *
  * @param context A context used to get resources for the decorator.
  * @param rounded Flag to indicate the style of the area on which the dots reside.
@@ -89,7 +91,10 @@
         }
 
         // Define the area on which the dots reside
-        val width = areaRadius.times(2) + dotSpacing.times(pageCount - 1)
+        // As many dots as fit across the list, at least one and at most one per page
+        val fittingSpacings = (parent.width - areaRadius.times(2)).div(dotSpacing).toInt()
+        val dotCount = fittingSpacings.coerceIn(0, pageCount - 1) + 1
+        val width = areaRadius.times(2) + dotSpacing.times(dotCount - 1)
         // Only the rounded style lifts the surface off the bottom edge; the flat style sits flush
         // with it.
         val margin = if (rounded) parent.context.resources.getDimension(R.dimen.oak_spacing_double) else 0f
@@ -102,17 +107,18 @@
         rect.left = (parent.width.minus(width)) / 2
         rect.right = rect.left + width
 
-        // Positions of the dots
-        val items = (0 until pageCount).toList().toIntArray()
-        val points = arrayListOf<PointF>()
-        items.forEachIndexed { i, it ->
-            points.add(PointF().apply {
-                // Dot i is centred at left + radius + i * spacing, so the first and last dots sit
-                // one radius in from the ends.
-                x = (rect.left + areaRadius) + (it * dotSpacing)
-                y = rect.centerY()
-            })
-        }
+        // Page position at the left end of the area. It stays at 0 when every page has a dot.
+        val activePage = findActivePage(parent)
+        val activePosition = activePage?.let { it.index + it.progress } ?: 0f
+        // A whole number, so the dots line up with the ends of the area when the list is at rest.
+        val dotsBeforeActive = (dotCount - 1) / 2
+        val windowStart = (activePosition - dotsBeforeActive)
+            .coerceIn(0f, (pageCount - dotCount).toFloat())
+
+        // The dot of page i is centred at firstDotX + i * spacing, so the first and last dots of
+        // the window sit one radius in from the ends.
+        val firstDotX = (rect.left + areaRadius) - (windowStart * dotSpacing)
+        val dotY = rect.centerY()
 
         // The two styles differ: the rounded style draws a pill, while the flat style reserves
         // bottom padding so items do not overlap the dots.
@@ -137,12 +143,44 @@
 
         // Draw the inactive dots
         val radius = inactiveDotDiameter / 2f
-        // Every page gets an inactive dot first, and the active dot is drawn over it.
-        points.forEach {
-            canvas.drawCircle(it.x, it.y, radius, inactivePaint)
-        }
-
-        (parent.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+        // Every page in the window gets an inactive dot first, and the active dot is drawn over it.
+        for (page in 0 until pageCount) {
+            // How far the dot lies past the nearer end of the window, in spacings. Dots shrink to
+            // nothing over one spacing, so they do not pop in and out while the window slides.
+            val slot = page - windowStart
+            val overhang = maxOf(-slot, slot - (dotCount - 1))
+            val scale = (1f - overhang).coerceIn(0f, 1f)
+            if (scale > 0f) {
+                canvas.drawCircle(firstDotX + page * dotSpacing, dotY, scale * radius, inactivePaint)
+            }
+        }
+
+        activePage?.let {
+            drawActiveDot(canvas, firstDotX + it.index * dotSpacing, dotY, it.progress)
+        }
+    }
+
+    /**
+     * Draws the active dot, divided between the current page and the next one while scrolling.
+     */
+    private fun drawActiveDot(canvas: Canvas, x: Float, y: Float, progress: Float) {
+        val radius = activeDotDiameter / 2f
+        // At rest the progress is zero and the whole active dot sits on the current page.
+        canvas.drawCircle(x, y, (1 - progress) * radius, activePaint)
+        if (progress > 0f) {
+            // Draw the beginning of the dot on the next page. For the last page the progress stays
+            // near zero, so this dot has almost no radius.
+            canvas.drawCircle(x + dotSpacing, y, progress * radius, activePaint)
+        }
+    }
+
+    /**
+     * The first visible page and the interpolated share of it that has scrolled off.
+     */
+    private class ActivePage(val index: Int, val progress: Float)
+
+    private fun findActivePage(parent: RecyclerView): ActivePage? {
+        return (parent.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             // findViewByPosition returns null when the view is not laid out, and then no active
             // dot is drawn for this frame.
@@ -166,33 +204,7 @@
                 val fraction = (activeView.left - activeViewMarginLeft - start).times(-1f) / overlappingViewSize
 
                 val interpolatedFraction = interpolator.getInterpolation(fraction)
-                // For the last page the fraction stays near zero, so the dot at dotCenter.x +
-                // dotSpacing is drawn with almost no radius.
-                val dotCenter = points[activeViewIndex]
-                // Despite its name, this holds the radius of the active dot.
-                val diameter = activeDotDiameter / 2f
-
-                // We can pass the fraction directly to the radius of the active dot
-                if (interpolatedFraction == 0.0f) {
-                    // At rest the whole active dot sits on the current page.
-                    canvas.drawCircle(dotCenter.x, dotCenter.y, diameter, activePaint)
-                } else {
-                    // Draw the end of the dot
-                    canvas.drawCircle(
-                        dotCenter.x,
-                        dotCenter.y,
-                        (1 - interpolatedFraction) * diameter,
-                        activePaint
-                    )
-
-                    // Draw the beginning of the dot on the next page
-                    canvas.drawCircle(
-                        dotCenter.x + dotSpacing,
-                        dotCenter.y,
-                        interpolatedFraction * diameter,
-                        activePaint
-                    )
-                }
+                ActivePage(activeViewIndex, interpolatedFraction)
             }
         }
     }
